The rule lookup in `RuleItemLambda.invoke` is much harder to read than what it does. Finding one item by id takes two hand-written loops and several nullable locals inside the composition code, so the rules for priority and duplicate ids have to be worked out from the control flow. Rewrite the lookup so that it stands apart from the rendering and its rules are clear at a glance, and have the header comment state the duplicate rule. The item chosen, the drawing and the value given to `G_2.a` must stay exactly as they are.

Today `invoke` resolves the item inline, between the skip check and the first replaceable group. It walks `itemSetState.value` and keeps overwriting `item` on every id match, then copies `item` into `ruleItem`. If that is still null, it opens a `listIterator` at the end of `itemListState.value` and steps backwards until an id matches. The outcome is simple: the set has priority over the list, and within either one the last entry with the id wins.

The trouble is how much code carries that rule. The list scan is a `while (true)` with a `break` on a match, a `continue` on a mismatch and another `break` for exhaustion. The set scan is a plain loop whose missing `break` is significant, which is why it needs a comment to stop someone from "optimising" it. On top of that, `ruleItem` is a `var`, so its value is copied into `ruleItem2` before it is checked and rendered. That makes three locals for one value.

Both loops are the same standard library operation, `lastOrNull` with a predicate. On a `Set` it resolves to the `Iterable` version, which visits every element and keeps the latest match. On a `List` it resolves to the version that starts a list iterator at the end and returns at the first match going backwards. These are the two traversals written out by hand now, so the replacement keeps the chosen element and also the direction and extent of each scan.

I move the lookup into a private `findRuleItem(id)` that returns the set match if there is one and the list match otherwise. It takes no `Composer`, so it cannot open a group or touch the slot table, and it runs at the same point as before, ahead of `startReplaceableGroup(1915606363)`. In `invoke` the result becomes a `val`, which the compiler can smart-cast after the null check, so `ruleItem2` has no purpose any more. `RuleItemContent` still receives 4, and the keys and the 456 passed to `RuleItemView` stay as they are.

A few shorter forms would be wrong. `firstOrNull` reads more naturally, but it would change which entry wins when ids repeat. Joining the set and the list and taking the last match would let the list override the set, which reverses the priority. Building a map by id would allocate for the sake of a single lookup, and remembering that map would need another group and its own invalidation keys. None of that is justified when the aim is only to make the existing rule readable.

Two examples show the equivalence. Suppose the id is "b", the set iterates over entry A with id "b" and then entry B with id "b", and the list holds entry C with id "b". The present loop sets `item` to A, then to B, and skips the fallback, so B is rendered; the new code gets B from the set and returns it. Now suppose the id is "c", the set is empty and the list is D with id "c", E with id "d", F with id "c". The backward scan stops at F today, and `lastOrNull` on the list also gives F.

For an id that is in neither state, both forms produce null, including when the list is empty. The group is still started and ended around the null check, nothing is drawn inside it, and `G_2.a` still receives null. A null result cannot be confused with a stored entry, because the element type of both collections is the non-null `RuleItem`.

One detail matters in Compose: reading `.value` on a state registers a dependency for the current scope. The present code reads `itemListState.value` only when the set has no match, so a list change does not by itself affect a scope that found its item in the set. The early return in `findRuleItem` keeps that read conditional. Fetching both values up front would look tidy but would add a dependency that does not exist now, so the comment on the function says that the list is read only as a fallback.

Tests should pin down the choice of item: duplicates in a set with a known iteration order, duplicates in the list, an id held by both states, and an id held by neither. A check that the list state is not read after a set match would also be worthwhile, since that is the easiest property to lose in a later cleanup. The header comment mentions only the set-then-list order at present, so I extend it with the rule for repeated ids.

@@ -1,7 +1,8 @@
 /*
  * Renders one rule entry for a given id. The item is looked up first in the set state and then in
- * the list state. A match is shown through RuleItemView, and the result, which may be null, goes
- * to G_2.a together with a callback that is remembered across recompositions.
+ * the list state, and within either one the last entry with that id is used. A match is shown
+ * through RuleItemView, and the result, which may be null, goes to G_2.a together with a callback
+ * that is remembered across recompositions.
  */
 package app.dispatch2
 
@@ -34,41 +35,13 @@
             composer.skipToGroupEnd()
             return
         }
-        var ruleItem: RuleItem? = null
-        var item: RuleItem? = null
-        // The loop has no break, so when several set entries share the id, the last one iterated
-        // wins.
-        for (it in itemSetState.value) {
-            if (id == it.id) {
-                item = it
-            }
-        }
-        ruleItem = item
-        // The fallback scans the list backwards from its end, so the last list element with the id
-        // is chosen. An empty list or no match leaves ruleItem null.
-        if (ruleItem == null) {
-            val list = itemListState.value
-            val iterator = list.listIterator(list.size)
-            while (true) {
-                if (iterator.hasPrevious()) {
-                    val previous = iterator.previous()
-                    if (id == previous.id) {
-                        ruleItem = previous
-                        break
-                    } else {
-                        continue
-                    }
-                }
-                break
-            }
-        }
+        val ruleItem = findRuleItem(id)
         composer.startReplaceableGroup(1915606363)
-        val ruleItem2 = ruleItem
         // With no match nothing is drawn, but the group is still opened and closed, so the group
         // structure stays the same either way.
-        if (ruleItem2 != null) {
-            val content = b_2.b(composer, -819891757, RuleItemContent(ruleItem2, 4))
-            RuleItemView(ruleItem2, host, content, composer, 456)
+        if (ruleItem != null) {
+            val content = b_2.b(composer, -819891757, RuleItemContent(ruleItem, 4))
+            RuleItemView(ruleItem, host, content, composer, 456)
         }
         composer.endReplaceableGroup()
         // Remembered callback, recreated when any of its captured values change.
@@ -84,4 +57,17 @@
         composer.endReplaceableGroup()
         G_2.a(ruleItem, callback as Function1<*, *>, composer)
     }
+
+    // Finds the rule item for the id, or returns null when neither state holds one.
+    // The set state has priority. The list state is read only when the set has no match, so a
+    // scope that finds its item in the set does not depend on the list.
+    // When several entries of one collection share the id, the last one in iteration order is
+    // chosen. The set is walked to its end, while the list is scanned backwards from its end.
+    private fun findRuleItem(id: String): RuleItem? {
+        val fromSet = itemSetState.value.lastOrNull { id == it.id }
+        if (fromSet != null) {
+            return fromSet
+        }
+        return itemListState.value.lastOrNull { id == it.id }
+    }
 }
